The helper device image address depends on a prefix taken from the application manifest, and a faulty manifest handles badly. If the entry is absent, callers get an address beginning with the word "null", and it replaces the one the device already had. If the entry is not text, if there is no meta-data at all, or if the package lookup fails, reading, comparing or hashing a device throws. A missing picture should not do that. Keep the stored address whenever no usable, non-empty prefix can be read, and log a clear reason without flooding the log. Addresses for a correct manifest must stay the same.

The address that getDeviceUrl hands out is not simply the stored one. When deviceType is set, it asks getFamilyHelperDeviceUrl for prefix plus type plus "_xxl.webp" and assigns the result to deviceUrl unconditionally. The prefix comes from the manifest entry parent_helper_img_prefix. Everything therefore rests on that entry being present and being text, and nothing on the path deals with the case where it is not.

I count several ways for the lookup to go wrong, each ending differently. An absent key makes metaData.get return null, the cast to String lets null through, and string concatenation turns it into the literal word "null". An absent metaData bundle is a NullPointerException. A value the platform parsed as a number is a ClassCastException. A NameNotFoundException is wrapped in a RuntimeException with no message of its own. None of these names the key that has to be corrected.

The absent key is the worst of them because it looks like success. Take a bean with deviceType "A1" and a stored deviceUrl of "stored.webp". Today the call returns "nullA1_xxl.webp" and also writes that into the field, so the good value is gone. With the new lines the builder returns null, the field is left alone, and the caller gets "stored.webp" along with a warning that reads: Cannot read manifest meta-data "parent_helper_img_prefix": the application manifest has no such entry.

The numeric entry is the second example. If the manifest value is 42, the platform hands back an Integer and the cast fails, so getDeviceUrl throws. Afterwards the same bean returns its stored address and the warning says that text was expected but java.lang.Integer was found. That tells whoever maintains the manifest both which entry is wrong and in what way, which the bare cast failure does not.

What makes the exceptions costly is who calls this. The comment at the top of the class says that equals and hashCode both go through getDeviceUrl, so a manifest mistake surfaces as a crash while two devices are compared or one is put into a hash set. Elsewhere in the program a repository copies the address into another object and a device list passes it on with the device name. None of those places has a reason to expect a package manager failure.

I consider keeping the throw and only giving it a better message. That would be the smallest step, and for a setting the feature cannot run without it would be right. Here the missing piece is a picture, while the bean also carries location, limits and counters that remain perfectly valid. Losing all of that for an image prefix is out of proportion, so I prefer to degrade and say why in the log.

The fallback is already in the object. With an empty deviceType, getDeviceUrl returns deviceUrl as it stands, so callers already receive the stored value, possibly null, in one situation. Extending that to the situation where no address can be built adds no new kind of result. Inventing a default prefix would be worse, because it would be a guess at a server location that nothing in this code supports.

To let getDeviceUrl tell the cases apart, getFamilyHelperDeviceUrl returns null when it has no prefix, and the assignment happens only for a non-null result. I also keep the prefix in a local variable until it is known to be non-empty, so the static field only ever receives a usable value. The method then returns what it has just checked rather than reading the shared field a second time.

An entry that exists but is empty deserves a decision. Today it yields "A1_xxl.webp", a bare file name with no location, and the lookup is repeated on each call because the cache still counts as empty. I treat it like an absent entry: the stored address is kept and the reason says that the entry is empty. That is a visible difference, but the bare name is not an address an image could sensibly be loaded from.

Logging needs some restraint. A failed lookup is not cached, so it runs again on every call, and comparing a list of devices can mean a great many calls. I remember the last failure message in a static field and write a warning only when the message differs. Keeping the retry itself preserves today's behaviour of reading again while the prefix is empty. Two threads arriving together could log the same line twice, which is harmless and not worth a lock.

The catch stays narrow. Only NameNotFoundException is caught, and it is passed to the log as the cause so its stack trace survives. The other cases are tested for directly instead of catching RuntimeException, because a broad catch would also hide genuine mistakes. In particular, an application context that is not yet available still fails as it does now; that is a start-up ordering fault, not a manifest fault, and quietly covering it would make it harder to find.

There is a consequence for comparison. With the key absent, two beans of type "A1" holding different stored addresses both produce "nullA1_xxl.webp" today, so the address does not distinguish them. Afterwards each keeps its own stored address, so they differ on that point. I think that is correct, since the addresses really are different, and hashing follows the same getter, so the two should stay consistent with each other.

For a healthy manifest nothing moves. With a prefix of "img/" and type "A1", both the present and the new lines give "img/A1_xxl.webp", write it into deviceUrl and read the manifest only until the prefix is cached. The comments do need attention, because the class description, the note in getDeviceUrl and the one on setDeviceUrl all say or imply that the stored value survives only without a deviceType, which stops being true. I also replace the bare 128 with PackageManager.GET_META_DATA, the constant its comment already names.

A test should pin the stored address being returned and left in place for each fault: no bundle, no entry, a numeric entry, an empty entry and a package that is not found. It should check that a later call picks up the prefix once the lookup succeeds, and that repeating one fault logs a single warning. One case with a proper prefix guards the normal address. The static fields outlive a single bean, so the test has to reset them between cases, and it needs an Android environment or a substitute for the package manager.

@@ -2,18 +2,22 @@
  * Holds the state of one helper device (binding, location, time limits, watch counters and risk
  * counters) and carries it across process or component boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel share one fixed field order, so the two must change together. The
- * device image address is not kept as given. getDeviceUrl rebuilds it from a manifest meta-data
- * prefix, the device type and a fixed suffix, and caches the prefix in a static field. equals and
- * hashCode both call getDeviceUrl, so comparing or hashing can rewrite deviceUrl. A lazily built
- * shared instance is reachable through getInstance.
+ * device image address is normally not kept as given. getDeviceUrl rebuilds it from a manifest
+ * meta-data prefix, the device type and a fixed suffix, and caches the prefix in a static field.
+ * When the manifest yields no usable prefix, the reason is logged and the stored address is kept.
+ * equals and hashCode both call getDeviceUrl, so comparing or hashing can rewrite deviceUrl, but a
+ * faulty manifest entry does not make them throw. A lazily built shared instance is reachable
+ * through getInstance.
  */
 package com.hihonor.magichome.home.family.bean;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -49,10 +53,20 @@
      */
     private static final String PARENT_HELPER_IMG_SUFFIX = "_xxl.webp";
     /**
-     * Shared by all instances and filled on the first getDeviceUrl call that finds it empty. It is
-     * read again from meta-data on each later call while it is still null or empty.
+     * Manifest meta-data entry that holds the first part of the image address.
+     */
+    private static final String PARENT_HELPER_IMG_PREFIX_KEY = "parent_helper_img_prefix";
+    private static final String TAG = "ParentHelperDevice";
+    /**
+     * Shared by all instances and filled by the first lookup that finds a non-empty text value.
+     * Until then each getDeviceUrl call that needs the prefix reads the meta-data again.
      */
     private static String parentHelperImgPrefix;
+    /**
+     * The last lookup failure that was logged, kept so that repeated lookups do not log the same
+     * failure again.
+     */
+    private static String reportedMetaDataFailure;
 
     /**
      * Holder idiom: INS is created when the JVM first initialises this nested class, which happens
@@ -199,13 +213,19 @@
     /**
      * Builds the address as prefix + device type + "_xxl.webp". For deviceType "A1" the result is
      * the cached prefix followed by "A1_xxl.webp". The first call also performs the manifest
-     * lookup for the prefix.
+     * lookup for the prefix. Returns null when no usable prefix can be read, so that the caller
+     * never receives an address with a missing first part.
      */
     private static String getFamilyHelperDeviceUrl(String deviceType) {
-        if (TextUtils.isEmpty(parentHelperImgPrefix)) {
-            parentHelperImgPrefix = getMetaDataUrl("parent_helper_img_prefix");
-        }
-        return parentHelperImgPrefix + deviceType + PARENT_HELPER_IMG_SUFFIX;
+        String prefix = parentHelperImgPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = getMetaDataUrl(PARENT_HELPER_IMG_PREFIX_KEY);
+            if (TextUtils.isEmpty(prefix)) {
+                return null;
+            }
+            parentHelperImgPrefix = prefix;
+        }
+        return prefix + deviceType + PARENT_HELPER_IMG_SUFFIX;
     }
 
     /**
@@ -222,17 +242,46 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        Context context = Server.appInfo.get().getContext();
+        String packageName = context.getPackageName();
+        Bundle metaData;
         try {
-            // Flag 128 is PackageManager.GET_META_DATA, which asks for the metaData bundle to be
-            // filled. The stored value is cast to String, so a meta-data entry of another type
-            // throws ClassCastException.
-            Context context = Server.appInfo.get().getContext();
-            return (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get(key);
+            // GET_META_DATA asks for the metaData bundle to be filled.
+            metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked NameNotFoundException is wrapped in a RuntimeException, so callers of
-            // getDeviceUrl get an unchecked failure rather than a fallback value.
-            throw new RuntimeException(e);
-        }
+            reportMetaDataFailure(key, "package " + packageName + " was not found", e);
+            return null;
+        }
+        // The bundle itself is null when the application declares no meta-data at all.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            reportMetaDataFailure(key, "the application manifest has no such entry", null);
+            return null;
+        }
+        // The platform parses manifest values, so an entry such as 42 arrives as an Integer.
+        if (!(value instanceof String)) {
+            reportMetaDataFailure(key, "expected text but found " + value.getClass().getName(), null);
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            reportMetaDataFailure(key, "the entry is empty", null);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Logs why a meta-data entry cannot be used. Comparing and hashing beans repeat the lookup
+     * while it fails, so a message equal to the last one logged is skipped. cause may be null.
+     */
+    private static void reportMetaDataFailure(String key, String reason, Throwable cause) {
+        String message = "Cannot read manifest meta-data \"" + key + "\": " + reason;
+        if (message.equals(reportedMetaDataFailure)) {
+            return;
+        }
+        reportedMetaDataFailure = message;
+        Log.w(TAG, message, cause);
     }
 
     @Override
@@ -292,10 +341,14 @@
 
     public String getDeviceUrl() {
         // When deviceType is set, any value stored through setDeviceUrl or read from a Parcel is
-        // replaced by the address built from the type. Only with an empty or null deviceType is
-        // the stored deviceUrl returned unchanged.
+        // replaced by the address built from the type. The stored deviceUrl is returned unchanged
+        // with an empty or null deviceType, and also when the manifest gives no usable prefix to
+        // build an address from.
         if (!TextUtils.isEmpty(this.deviceType)) {
-            this.deviceUrl = getFamilyHelperDeviceUrl(this.deviceType);
+            String builtUrl = getFamilyHelperDeviceUrl(this.deviceType);
+            if (builtUrl != null) {
+                this.deviceUrl = builtUrl;
+            }
         }
         return this.deviceUrl;
     }
@@ -470,8 +523,8 @@
     }
 
     /**
-     * The stored value reaches getDeviceUrl callers only while deviceType is empty or null;
-     * otherwise the next read overwrites it.
+     * The stored value reaches getDeviceUrl callers only while deviceType is empty or null, or
+     * while no image prefix can be read from the manifest; otherwise the next read overwrites it.
      */
     public void setDeviceUrl(String deviceUrl) {
         this.deviceUrl = deviceUrl;
